Once the button of FleetInfoView is clicked it goes into its loading state, and the only way out is to call load again with the complete content. A screen whose action has failed must therefore repeat the title, icons and callback just to make the button leave that state. Let a screen end the loading state on its own, optionally with a new message or button text, and ignore such a call when nothing is loading. A screen should also be able to start the loading state without a click and ask whether it is active. Existing load calls must behave as before.

The click listener that load installs calls setLoading(true) on emptyErrorButton and then invokes onButtonClickCallback. The matching setLoading(false) sits in load itself, right after the title, the message and the button text are assigned. The comment above the listener says the same: loading is switched off again when load is called. So the view turns loading on by itself, but it ties turning it off to replacing everything it displays.

That is awkward for the most ordinary use of an empty or error view, which is a retry that fails again. The content is still right, and at most the message should change, yet the screen has to keep every argument and pass it again. Forgetting one has visible effects. A null mainIconDrawable hides the main icon, and because setting a listener replaces the earlier one, leaving out the optional callback means the next click no longer retries anything.

I want an operation that ends loading and leaves the rest alone. finishLoading takes an optional message and an optional buttonText, since those are the two texts that a failed attempt is likely to change. A null for either keeps the current text. The texts are assigned before loading is switched off, which is the order load already uses, so FleetButton receives its calls in a familiar sequence. I leave the title and the icons out, because a screen that wants to change those is really showing different content and should call load.

A screen could also reach into the view and call setLoading(false) on emptyErrorButton directly. That would tie every screen to the id of a child in the inflated layout, and the view would still not know whether it is loading. Another way would be to hand the callback a completion function, but that changes the type of onButtonClickCallback for every caller of load that passes one. Separate methods leave the signature of load alone.

The view also needs to know its own state, because results arrive late. Suppose a click starts a request, and the screen calls load with other content before the request ends. If the old request then reports a failure with a message, that message would overwrite text it has nothing to do with. I therefore keep isButtonLoading, readable from outside and writable only inside the class, and finishLoading returns at once when it is false. Since load sets it to false, the late call has no effect. This does not cover a late result that arrives after the new content's button has itself been clicked; telling those two requests apart is the screen's job.

The flag is only useful if it always agrees with the button, so every switch has to go through one place. A private switchLoading sets the flag and calls setLoading, and load, the click listener and the new methods all use it. The listener still switches loading on before it invokes the callback. That order matters: a callback that fails immediately can call finishLoading synchronously, and the flag is already true by then. With the opposite order the call would be ignored and the button would stay loading.

With the flag in place, startLoading is a small addition for actions that begin elsewhere, such as a screen that retries by itself. It switches the button and does not invoke the callback, since the action is already running. I considered ignoring clicks while isButtonLoading is true, but I decide against it. A caller whose callback never calls load may depend on a later click reaching it, and whether FleetButton blocks clicks while loading is something I would still have to check.

Take load with the title "No connection", the message "Check your network" and the button text "Retry", followed by a click. Today the button is loading, and showing "Still offline" needs another load with all of that content. With the change, finishLoading("Still offline") replaces the message, leaves "Retry" and the title in place, ends loading, and the same callback runs on the next click. Calling finishLoading("Still offline") a second time does nothing, because isButtonLoading is already false.

Tests should pin down that a click sets isButtonLoading to true before the callback runs, and that finishLoading without arguments clears it and keeps both texts. They should also check that finishLoading after a fresh load leaves the new message untouched, that calling it from inside the callback works, and that startLoading does not invoke the callback. The comments on the class, on onButtonClickCallback and above the listener must mention the second way out of loading, because otherwise the one above the listener would still point to load alone.

@@ -14,6 +14,9 @@
 
 /**
  * View with an image, title, message text and a button with a callback.
+ *
+ * A click switches the button to its loading state. Call [finishLoading] to end that state and keep the
+ * current content, or [load] to replace the content as well.
  */
 class FleetInfoView : ConstraintLayout {
     /**
@@ -28,6 +31,12 @@
     }
 
     /**
+     * True from the moment the button is switched to its loading state until [finishLoading] or [load] ends it.
+     */
+    var isButtonLoading: Boolean = false
+        private set
+
+    /**
      * Loads the view with the given data.
      *
      * @param title                  The string to set as the title.
@@ -36,7 +45,8 @@
      * @param mainIconDrawable       An optional drawable to be used as the main icon. If there is no value, the icon is hidden.
      * @param buttonIconDrawable     An optional drawable to be used as the button icon.
      * @param onButtonClickCallback An optional callback invoked when the button is clicked, after the button
-     *                              is switched to its loading state.
+     *                              is switched to its loading state. That state lasts until [finishLoading]
+     *                              or [load] is called.
      */
     fun load(
         title: String,
@@ -49,7 +59,7 @@
         findViewById<TextView>(R.id.emptyErrorTitle).text = title
         findViewById<TextView>(R.id.emptyErrorMessage).text = message
         findViewById<FleetButton>(R.id.emptyErrorButton).text = buttonText
-        findViewById<FleetButton>(R.id.emptyErrorButton).setLoading(false)
+        switchLoading(false)
 
         // show and hide are the shared visibility extensions; a null mainIconDrawable hides the
         // icon so an earlier image does not remain on a reused view.
@@ -71,10 +81,40 @@
         }
 
         // Setting a listener replaces any earlier one. Loading is switched on before the callback,
-        // and it is switched off again when load is called.
+        // so the callback itself may already call finishLoading. Calling load switches it off too.
         findViewById<FleetButton>(R.id.emptyErrorButton).setOnClickListener {
-            findViewById<FleetButton>(R.id.emptyErrorButton).setLoading(true)
+            switchLoading(true)
             onButtonClickCallback()
         }
     }
+
+    /**
+     * Switches the button to its loading state without a click, for an action that was started elsewhere.
+     * The click callback is not invoked.
+     */
+    fun startLoading() {
+        switchLoading(true)
+    }
+
+    /**
+     * Ends the loading state of the button. The title, the icons and the click callback stay as they are.
+     * Does nothing when the button is not loading, so a late result cannot change the content that a
+     * newer [load] call has just set.
+     *
+     * @param message    An optional string to replace the message text. If there is no value, the text is kept.
+     * @param buttonText An optional string to replace the button text. If there is no value, the text is kept.
+     */
+    fun finishLoading(message: String? = null, buttonText: String? = null) {
+        if (!isButtonLoading) return
+
+        message?.also { findViewById<TextView>(R.id.emptyErrorMessage).text = it }
+        buttonText?.also { findViewById<FleetButton>(R.id.emptyErrorButton).text = it }
+        switchLoading(false)
+    }
+
+    // The only place that switches the button, so isButtonLoading always matches what it shows.
+    private fun switchLoading(loading: Boolean) {
+        isButtonLoading = loading
+        findViewById<FleetButton>(R.id.emptyErrorButton).setLoading(loading)
+    }
 }
